Every button on the settings screen spells out the same block: look up a label from a string resource, pass the click callback, stretch to full width. That makes seven near-identical blocks, in which the label, the callback and the one destructive logout button are hard to pick out, and a new button can easily miss the width. The shared shape should be stated once for each of the two button styles, so that each use shows only what is particular to it. Labels, order, callbacks, widths and the logout styling must stay exactly as they are.

The screen draws seven buttons. Two are primary, for editing the profile and for logging in. Five are ghost buttons: change password, logout, register, FAQ and back. Each one is written as a multi-line call that passes text as stringResource of some id, onClick as one of the screen's callbacks, and modifier as Modifier.fillMaxWidth(). Only the id and the callback differ from one to the next, apart from logout, which also passes destructive = true.

The cost is mostly in reading and extending. The facts that matter for a settings button are which label goes with which callback, and whether it is destructive. Today those facts sit between lines that never vary. The full width is a decision about this screen as a whole, yet it is repeated at every button, so nothing stops an eighth button from forgetting it and coming out narrower than its neighbours. Changing that decision means touching seven places and hoping none is missed.

I want one private composable for each button style: WidePrimaryButton and WideGhostButton. Each takes the label resource id and the click callback, resolves the string itself, and applies the full-width modifier. The call sites then shrink to a single line that names the label and the callback. Taking the id as a plain Int under the name labelRes follows the habit already present in this file, where the ChoiceChips comment describes its options as label resource to value.

I considered a single helper with a flag or an enum choosing between primary and ghost. It would save a few lines, but it would have to branch inside, and it would need to decide what destructive means for a primary button, which no call here ever asks for. Two small functions keep each style's options honest: only the ghost one knows about destructive. Another route would be to hoist the modifier into a shared local value, but that leaves the string lookup and the block shape repeated, so it solves the smaller half of the problem.

I also leave the shared button components themselves alone. Giving them a full-width default would reach every other screen that probably uses them, and some of those may well want a narrower button. The repetition belongs to this screen, so the remedy stays private here and adds nothing that other code could come to depend on.

The one detail that needs care is destructive. Four of the five ghost buttons leave the argument out today and so take whatever default PaletaGhostButton has. WideGhostButton always passes the argument on, with false as its own default. The comment beside logout says it is flagged destructive unlike the other ghost buttons, so the component's default is almost certainly false and the result is the same. I still have to check that default in the component's signature, since it is the only place where the two forms could differ.

Take the logout button as an example. Under the present lines PaletaGhostButton receives the text for R.string.logout, onLogout, a full-width modifier and destructive = true. Under the new lines WideGhostButton is called with R.string.logout, onLogout and destructive = true, and it hands exactly those four values to PaletaGhostButton. For the FAQ button the present call passes the text for R.string.faq, onFaq and the full-width modifier. The new one passes the same three plus an explicit destructive = false.

Moving the string lookup into the helper changes nothing about the text, because stringResource is still called during composition and from a composable function. When the language switches, the label is resolved again from the same id in the same way. The helpers also emit a single button and no layout of their own, so the number and order of children in each parent stay the same, and any spacing the parents apply between children is unaffected. The modifier is still a plain fillMaxWidth with nothing added.

The comment above logout stays accurate, since that call is still the only one that sets the destructive flag, and with the calls down to one line the difference is easier to notice. The onClick argument stays named at every call, so that an id and a callback sitting next to each other read clearly. Each helper gets a short comment in the style of the one above ChoiceChips, and no new import is needed because every function involved is already used by the screen.

A test worth having would render the screen once with a user and once without, click every button by its label, and assert that exactly the matching callback fires. The likeliest slip in this kind of rewrite is a crossed pair, such as the register label wired to onLogin, and the compiler cannot catch it because all these callbacks share the type () -> Unit. It would also be good to pin that each button spans the width available to it. The destructive look is better confirmed by a preview or a screenshot comparison of logout beside change password.

@@ -73,39 +73,18 @@
                         )
                         Text(user.username, style = MaterialTheme.typography.titleMedium)
                         Text(user.email, style = MaterialTheme.typography.bodyMedium)
-                        PaletaPrimaryButton(
-                            text = stringResource(R.string.edit_profile),
-                            onClick = onProfileEdit,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        PaletaGhostButton(
-                            text = stringResource(R.string.change_password),
-                            onClick = onPasswordChange,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        WidePrimaryButton(R.string.edit_profile, onClick = onProfileEdit)
+                        WideGhostButton(R.string.change_password, onClick = onPasswordChange)
                         // The logout button is flagged destructive, unlike the other ghost
                         // buttons.
-                        PaletaGhostButton(
-                            text = stringResource(R.string.logout),
-                            onClick = onLogout,
-                            modifier = Modifier.fillMaxWidth(),
-                            destructive = true
-                        )
+                        WideGhostButton(R.string.logout, onClick = onLogout, destructive = true)
                     } else {
                         PaletaSectionTitle(
                             title = stringResource(R.string.profile_title),
                             subtitle = stringResource(R.string.profile_subtitle)
                         )
-                        PaletaPrimaryButton(
-                            text = stringResource(R.string.go_login),
-                            onClick = onLogin,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        PaletaGhostButton(
-                            text = stringResource(R.string.go_register),
-                            onClick = onRegister,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        WidePrimaryButton(R.string.go_login, onClick = onLogin)
+                        WideGhostButton(R.string.go_register, onClick = onRegister)
                     }
                 }
                 PaletaCard(modifier = Modifier.fillMaxWidth()) {
@@ -138,19 +117,36 @@
                         Text(stringResource(R.string.language_switching), style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                PaletaGhostButton(
-                    text = stringResource(R.string.faq),
-                    onClick = onFaq,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                PaletaGhostButton(
-                    text = stringResource(R.string.back),
-                    onClick = onBack,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                WideGhostButton(R.string.faq, onClick = onFaq)
+                WideGhostButton(R.string.back, onClick = onBack)
             }
         }
     }
+}
+
+/** Full-width primary button, labelled from a string resource. */
+@Composable
+private fun WidePrimaryButton(labelRes: Int, onClick: () -> Unit) {
+    PaletaPrimaryButton(
+        text = stringResource(labelRes),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Full-width ghost button, labelled from a string resource; not [destructive] unless asked for. */
+@Composable
+private fun WideGhostButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+    destructive: Boolean = false,
+) {
+    PaletaGhostButton(
+        text = stringResource(labelRes),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        destructive = destructive
+    )
 }
 
 /** One FilterChip per option (label resource to value); the chip whose value equals [selected] is on. */
